Showing the VPN button always shows the guide overlay as well. The same step that sizes the VPN frame, sets the VPN icon, attaches the click handler and subscribes the activity to VPN status changes also puts a guide over the button every time it runs. A screen that only needs a working VPN button, for example when the user has already seen the guide, has no way to get one without the overlay popping up again. Callers should be able to ask for the button setup without the guide, and existing callers must keep today's behaviour.

Today `run()` does three things in one fixed sequence. It resizes the `k6` frame to the converted 40 width and hands the same layout params to the `ln` frame. It then builds a `GuideBuilder`, picks a target view and shows the guide, either at once or through a `GuideLayoutListener` when the target has no size yet. Last, it sets the `jg` image from `LocalVpnService.isVpnRunning`, attaches `VpnLayoutClickListener` to the frame and registers the activity through `LocalVpnService.addOnStatusChangedListener`. Nothing in the class lets a caller keep the first and last parts and drop the middle one. The only constructor takes just the activity, so every run shows the overlay.

This matters because the first and last parts are what make the VPN button work at all. Without the click listener the frame does nothing, and without the status registration the icon goes stale once the VPN starts or stops. So a caller cannot skip the whole runnable to avoid the guide. It has to run it and accept the overlay.

I want the choice to come from the caller. I'll add a `showGuide` flag, set through a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates with `true`, so today's callers compile unchanged and behave exactly as before. The flag is a public final field, like `activity`, to keep the class's existing style.

One alternative the code itself suggests is to read the decision from `this.activity.getSettings()`, the way `isVpnLayoutEnabled()` already chooses the target. I'm not doing that. It would need a new setting defined elsewhere and possibly a stored preference, which is more than this one class and touches saved data. Whether the user has already seen the guide is better decided by whoever schedules the runnable, so a constructor argument keeps the change local.

For the structure, I could wrap the whole guide block in an `if (this.showGuide)`. That would re-indent some forty lines and bury the real change. Instead I'll move the trailing wiring, meaning the icon choice, the click listener and the status registration, into a private `bindVpnFrame(View vpnFrame)` method. `run()` then calls it in two places. Right after the frame resize, when the flag is off, it calls `bindVpnFrame(vpnFrame)` and returns early. At the end of the guide path it calls the same method where those lines used to be. The wiring exists only once, and the guide code stays where it is.

The order in the guide path is kept. Before, when the guide's target reference held a cleared view, the `NullPointerException` was thrown before the icon and listener were set. The call to `bindVpnFrame` still comes after the guide block, so that is still true. In the skip path no `GuideBuilder` is created, so neither that throw nor the deferred `GuideLayoutListener` can happen. In the skip path, the `jg` view is looked up only inside `bindVpnFrame`, for the icon.

The resize runs before the early return, so both paths give `k6` and `ln` the same 40-width params. The shared-params comment above it stays true. The file header says the runnable always hands the builder to a `GuidePresenter` and then wires the icon. I'll amend it to say the guide can be turned off and that the frame is still resized and wired in that case. The comment about the icon reflecting the current state moves with its lines into the new method, so it stays accurate.

Two examples. First, `new ShowVpnGuideRunnable(activity)` with the VPN not running and the VPN layout enabled. Now it resizes both frames and targets `k6` with the guide. That guide shows at once if `k6` already has non-zero height and width, and otherwise after layout. It then sets `jg` to `i_`, attaches the click listener and registers the activity. With the new code the same call goes through `this(activity, true)` and produces exactly that sequence. Second, `new ShowVpnGuideRunnable(activity, false)` with the VPN running. There is no current equivalent. With the new code both frames get the converted 40 width and no overlay appears. `jg` shows `i9`, the frame gets `VpnLayoutClickListener`, and the activity is registered for status changes.

A test should check three things. The one-argument constructor sets `showGuide` to true. With false, no global layout listener is added to the target and no guide is presented. The icon, click listener and status registration are applied in both modes. The test should also check that both frames end with the same params object in the skip path, since the early return sits after that assignment.

Registration happens once per run in either mode, exactly as now. Any caller that ran the runnable repeatedly already registered repeatedly, so I'm not changing that here.

@@ -3,7 +3,9 @@
  * GuideBuilder with a title, an id and a subtitle, and picks the target view from the settings. It
  * then hands the builder to a GuidePresenter, which shows the guide at once or after the target's
  * first layout. Finally it sets the VPN icon from the service's running flag, attaches the VPN
- * click listener and registers the activity for VPN status changes.
+ * click listener and registers the activity for VPN status changes. A caller can turn the guide
+ * off through the two-argument constructor; the frame is then still resized and wired up, but no
+ * overlay is shown.
  */
 package app.startup.cookies.browser.listener;
 
@@ -24,6 +26,9 @@
 
     public final BrowserActivity activity;
 
+    /** When false, run() prepares and wires the VPN frame but shows no guide overlay. */
+    public final boolean showGuide;
+
     @Override
     public final void run() {
         View vpnFrame = this.activity.findViewById(R.id.k6);
@@ -35,6 +40,11 @@
         // Both frames receive the same LayoutParams object, so both take the new width, and any
         // later change to that object reaches both.
         tabsFrame.setLayoutParams(layoutParams);
+        if (!this.showGuide) {
+            // Skip the overlay but keep the icon, click listener and status registration.
+            bindVpnFrame(vpnFrame);
+            return;
+        }
         guide.view.core.GuideBuilder guideBuilder = new guide.view.core.GuideBuilder(this.activity);
         String title = StringDecryptor.decrypt(-88091402508540L);
         guideBuilder.title = title;
@@ -78,6 +88,14 @@
         } else {
             guidePresenter.show();
         }
+        bindVpnFrame(vpnFrame);
+    }
+
+    /*
+     * Sets the VPN icon from the service's running flag, attaches the VPN click listener and
+     * registers the activity for VPN status changes. Runs whether or not the guide is shown.
+     */
+    private void bindVpnFrame(View vpnFrame) {
         // The icon reflects the VPN state at this moment; the activity is registered below to hear
         // about later status changes.
         if (!LocalVpnService.isVpnRunning) {
@@ -90,6 +108,15 @@
     }
 
     public ShowVpnGuideRunnable(BrowserActivity browserActivity) {
+        this(browserActivity, true);
+    }
+
+    /*
+     * With showGuide false the VPN frame is prepared and wired as usual but no guide overlay is
+     * shown, for callers whose user has already seen it.
+     */
+    public ShowVpnGuideRunnable(BrowserActivity browserActivity, boolean showGuide) {
         this.activity = browserActivity;
+        this.showGuide = showGuide;
     }
 }
